When the watch has no usable device ID, callers receive the text "NULL" as an ordinary string, and nothing helps them recognise it. Offer a public check that tells whether a device ID string is real, so the placeholder is not stored or compared as an identity.

The string getter replaces a null or empty result from the generator with INVALID_DEV_ID_STR, which is "NULL". That keeps the return value non-null, but it moves the burden to the caller: the usual null or empty test passes on the placeholder, and two watches that both lack an ID appear to share one. The knowledge of what counts as unusable sits in a condition inside the getter, where no caller can reach it.

I want a static isValidDeviceIdString next to the constant it depends on. Taking a string, rather than asking the instance whether it currently has an ID, means the check also works on a value that was read earlier, saved, or received from a peer. An instance query could give a different answer from the string already in hand if the ID becomes available in between. Returning null from the getter instead would break callers that rely on a non-null string, so the placeholder stays.

The getter should use the same check, so there is one definition of usable. Its results do not move: null and "" still become "NULL". The only input newly caught by the condition is a generator result of "NULL" itself, which is replaced by the same text. For a caller holding "NULL", a null-or-empty test says it is fine today, while the new check returns false; for a string such as "01A2B3" the check returns true and the getter passes it through untouched.

The constant is public and not final, so I compare against its current value, and I call equals on the argument after the null test so that a reassigned constant cannot cause an exception. The comparison is exact: "null" in lower case or a blank string counts as valid, because this is no format check and the comment should say so. A test should pin down null, "", INVALID_DEV_ID_STR and an ordinary ID, plus the getter still giving "NULL" for null and empty generator results.

@@ -129,7 +129,7 @@
 			strReturn = baseDeviceIdGen.getDeviceIdString();
 			// Both null and empty results become INVALID_DEV_ID_STR, so callers always receive a
 			// non-null string.
-			if ((null == strReturn) || strReturn.isEmpty()) {
+			if (!isValidDeviceIdString(strReturn)) {
 				strReturn = INVALID_DEV_ID_STR;
 			}
 
@@ -210,5 +210,22 @@
 	 */
 	public static String INVALID_DEV_ID_STR = "NULL";
 
+	/**
+	 * Tells whether a device ID string is a real ID rather than null, empty or the
+	 * INVALID_DEV_ID_STR placeholder. The format of the ID is not checked.
+	 * 
+	 * @param strDeviceId
+	 *            device ID string, for example a result of deviceIdString
+	 * @return true if the string can be used as a device ID
+	 */
+	public static boolean isValidDeviceIdString(String strDeviceId) {
+
+		if ((null == strDeviceId) || strDeviceId.isEmpty()) {
+			return false;
+		}
+
+		return !strDeviceId.equals(INVALID_DEV_ID_STR);
+	}
+
 
 }
